When a profile and its avatar images are loaded, one failure takes both pictures away. If downloading or decoding the full avatar throws, the small avatar is never attempted and comes back null, even though it needs only the profile we already hold. A screen that could have shown the small picture gets none.

Make the two images independent, so a failure of one leaves the other as it would otherwise have been. Callers may then receive a small avatar without a full one. Image errors must still be logged and never fail the task, and profile errors must still fail it.

After the profile is in place, requestData does all of its image work inside one try. It gets an ImageSource from the AccountSession, downloads the full avatar through a ProfileImageRequest and decodes the body, then decodes the small avatar from result.profile.status. The single catch logs whatever was thrown, and the method returns the result with whatever has been assigned by then.

The order of those statements is the cause of the problem. An exception from requestRaw or from the first loadBitmap jumps straight to the catch, so the line that assigns avatarSmall is skipped. Yet that line uses nothing from the full avatar: its inputs are the image source, the profile's status and quality. The dependency between the two pictures exists only because they share a block. The comment above the first load even states the consequence, and the javadoc on AvatarResult says that either bitmap may be null if its own download or decode threw, which is not the whole truth for avatarSmall today.

Take size 200 and quality 60, with a profile whose status decodes properly and an image request that throws. At present avatar is null, avatarSmall is null and one exception is logged. With the loads separated, avatar is still null and that exception is still logged, but loadBitmap then runs on the status with 60 by 60, and avatarSmall holds the bitmap it returns. In the opposite case, where the full avatar loads and the small decode throws, both versions give the same answer: avatar keeps its bitmap, avatarSmall is null and one exception is logged.

I want each image in a small private method with its own try, returning the bitmap or null. requestData then reads as two plain assignments, and neither can stop the other. Swapping the two lines inside the existing block would be shorter, but it only turns the problem round: a bad small image would then cost us the full one, which survives today. Nesting the second load in a finally block would also run it, but it hides the intent and needs another handler for its own exception anyway.

The image source is the one thing both loads really share. If getImageSource throws, neither picture can be loaded, and today that exception is logged and the result goes back with only the profile. I keep exactly that, with a short try around the lookup that logs and returns the result early. Fetching the source separately in each method would avoid the early return, but it would build a second AccountSession for nothing and would log the same failure twice. The lookup also stays ahead of the image download, so a broken source still costs no image request.

The small avatar has to be decoded from the profile in the result and not from the profile field. When the constructor is given no profile, the field stays null and the fetched object lives only in the result. So the method for the small image takes the StatusInfo as a parameter, and I call it info so that it does not shadow the field. Reading info.status inside that method's try matters too: should the request ever hand back a null profile, the resulting exception is caught and logged as it is now, instead of escaping from the call in requestData.

The profile step itself must not move. The fetch sits outside any handler, so a ServerException from ExternalPayQrcodeRequest leaves the method and fails the task, and that remains right because a result without a profile is no use. I leave the catch type at Exception in the new methods, the same breadth as today. Errors such as running out of memory are not caught now and will not be afterwards; widening that is a different decision. The arguments to loadBitmap also stay as they are, including quality being passed as both dimensions.

What a caller can notice is one new combination: avatar null with avatarSmall set. QrCodePayView is built from an AvatarResult, so it is the first place to check. It already has to cope with a null avatar, since that happens today, so it probably handles this, but I should confirm that it does not take a missing full avatar to mean that both are missing. The other visible effects are that two failing images now produce two log entries where there was one, and that a failed download is followed by one more decode attempt.

Some comments have to follow the code. The header should say that one image failing does not affect the other, and the AvatarResult javadoc should say the same and mention the shared image source as the case where both are null. The remark that the profile line sits outside the try needs a slight rewording, because there are now several handlers.

A test should pin four cases: the image request throws and avatarSmall is still set; the small decode throws and avatar is still set; the image source lookup throws and the result carries the profile with both bitmaps null; the profile request throws and the ServerException comes out. The first should also run without a profile given to the constructor, so that the small image is shown to come from the fetched one.

@@ -2,7 +2,8 @@
  * Loads a profile and its avatar images. requestData uses the profile given to the constructor, or
  * fetches one from the server when none is given. It then decodes the full avatar from the body of
  * a raw ProfileImageRequest, and the small avatar from the profile's status value. Only the
- * profile step can fail the task; image errors are logged and leave the bitmaps null.
+ * profile step can fail the task; image errors are logged and leave the affected bitmap null. The
+ * two images are loaded independently, so a failure of one does not stop the other.
  */
 package com.netease.mpay.login2;
 
@@ -23,8 +24,9 @@
 public class AvatarLoadTask extends ApiTask {
 
     /**
-     * profile is set in every returned result; either bitmap may be null if its download or decode
-     * threw.
+     * profile is set in every returned result; either bitmap may be null if its own download or
+     * decode threw, whatever happened to the other one. Both are null if the image source could
+     * not be obtained.
      */
     public static class AvatarResult {
         //必取字段
@@ -64,22 +66,22 @@
 
     protected AvatarResult requestData(TaskContext commonCtx) throws ServerException {
         // A non-null profile skips the network call. Otherwise a failing ExternalPayQrcodeRequest
-        // throws ServerException out of the task, because this line sits outside the try.
+        // throws ServerException out of the task, because this line sits outside every try.
         AvatarResult result = new AvatarResult(this.profile != null ? this.profile : new ApiClient<StatusInfo>(this.activity, this.gameId, this
                 .mode).request(new ExternalPayQrcodeRequest(this.gameId, imageUrl, imageKey, width)));
 
+        ImageSource imageSource;
         try {
-            // 下载原头像
-            ImageSource imageSource = new AccountSession(this.activity, this.gameId).getImageSource();
-            // The raw response body goes to loadBitmap with size as both dimensions; if this line
-            // throws, avatarSmall is never attempted.
-            result.avatar = imageSource.loadBitmap(new ApiClient(this.activity, this.gameId, this.mode).requestRaw(new ProfileImageRequest(this.gameId, this.imageUrl, this.imageKey)).body, size, size, false, true);
-            // quality is passed as both dimensions here; if only this call throws, avatar keeps
-            // the bitmap already loaded.
-            result.avatarSmall = imageSource.loadBitmap(result.profile.status, quality, quality, true, true);
+            imageSource = new AccountSession(this.activity, this.gameId).getImageSource();
         } catch (Exception ex) {
+            // Neither image can be loaded without the source; the profile alone is still a result.
             Logger.log(ex);
+            return result;
         }
+
+        // Each call handles its own errors, so one missing image never costs the other.
+        result.avatar = loadAvatar(imageSource);
+        result.avatarSmall = loadAvatarSmall(imageSource, result.profile);
 
         return result;
     }
@@ -88,4 +90,32 @@
     protected Object doRequest(TaskContext ctx) throws ServerException {
         return requestData(ctx);
     }
+
+    /**
+     * Downloads and decodes the full avatar. Errors are logged and give null.
+     */
+    private Bitmap loadAvatar(ImageSource imageSource) {
+        try {
+            // 下载原头像
+            // The raw response body goes to loadBitmap with size as both dimensions.
+            return imageSource.loadBitmap(new ApiClient(this.activity, this.gameId, this.mode).requestRaw(new ProfileImageRequest(this.gameId, this.imageUrl, this.imageKey)).body, size, size, false, true);
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the small avatar from the status of info, which is the profile of the result and not
+     * the field, as the field is null when the profile was fetched. Errors are logged and give null.
+     */
+    private Bitmap loadAvatarSmall(ImageSource imageSource, StatusInfo info) {
+        try {
+            // quality is passed as both dimensions here.
+            return imageSource.loadBitmap(info.status, quality, quality, true, true);
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
 }
